Changing the foreseen quantity or the metric direction of a column does not record who changed it or when. Each caller has to fill the user and time stamps itself, and forgetting leaves a new value under an old name and date. Let a caller change either value on behalf of a given user in one step, with the user and the current time recorded only if the value really differs, and let it learn whether anything changed. Anyone reacting to the new value should already find the matching stamps. The existing setters must behave as they do today.

The bean carries two audit fields, usuarioStamp and dataStamp, and its own comment says that they hold whatever callers pass in and that nothing in the class fills them. The setters for sentidoMeta and foreseenQuantity confirm this for the values that matter: each keeps the old value, assigns the new one and fires an event, with no word about the stamps. So the link between a changed value and its author exists only if every caller remembers to build it.

Take a column with quantity 100.0 and usuarioStamp "user1". A call to setForeseenQuantity(120.0) leaves 120.0 in the field and fires one foreseenQuantity event from 100.0 to 120.0, while the stamp still says "user1" with the earlier date. The opposite mistake is just as easy: a caller that always stamps after the setter, even when 120.0 is passed over 120.0, credits a user with a change that never happened. The bean is the one place that holds both the old and the new value, so it is the natural place to decide.

I could make the two existing setters stamp by themselves, but that is wrong here. They have no user to record, and they are also the way a bean gets populated. The DAO, for one, builds new columns and copies the user stamp across from another bean through setUsuarioStamp. If filling a value also wrote the current time, merely loading or copying a row could overwrite its history. Separate operations that take the user keep the setters neutral and make the intent plain at the call.

I want one operation for the quantity and one for the direction, named changeForeseenQuantity and changeSentidoMeta. A single method taking both would force a caller who edits only the quantity to hand back the current direction, and its result could not say which of the two moved. The management and column references stay outside this: they say where the row belongs, whereas these two are the forecast data a user revises.

The order inside the operation matters because listeners run synchronously. If the quantity were set first, a listener that saves or displays the row on the foreseenQuantity event would read 120.0 together with "user1". So I record the stamps first and assign the value last. The cost is that a listener of usuarioStamp or dataStamp still reads the old quantity while it runs, which I accept, since the value event is the one that completes the change. Going through the setters keeps notification in a single form and tells stamp listeners too.

With the same starting column, changeForeseenQuantity(120.0, "user2") records "user2" and the current time, then sets 120.0, and returns true. Calling it again with 120.0 and "user3" returns false and leaves both the quantity and the "user2" stamp as they were. The boolean is useful beyond tests: a caller can use it to skip a save when nothing moved.

For the comparison I use Objects.equals, which copes with a missing value on either side. Null over null counts as no change and fires nothing, which is a little stricter than PropertyChangeSupport, since that does fire when both values are null. Null to 0.0 counts as a change. ForeseenRow shows zero for a missing quantity in one of its paths, so the two can look alike in a report, but clearing a forecast and forecasting zero are different statements, and the audit should keep them apart. The user is stored as given, so passing null records null; refusing it would be a rule that the plain setter does not have.

The time comes from new Date(), meaning the clock of whichever machine runs the code. A caller that needs the database time can still use the setters. No new field is needed and no new getter or setter pair appears, so whatever maps the bean's properties to storage should probably be unaffected. The class is Serializable, though, and extra public methods alter a computed serialVersionUID, so if serialized instances are exchanged or kept between versions, that has to be checked before release.

Two comments also have to follow. The one on the audit fields becomes false once something in the class fills them, and the header describes only setters, so it should mention the operations that also record the user and time.

A test should pin down the real change, the equal value and the move between null and 0.0, for the result and for both stamps. The date is best checked as lying between instants taken before and after the call. A listener on foreseenQuantity that reads usuarioStamp during the event should get the new user, which guards the ordering. The direction deserves the same checks, and one more should confirm that setForeseenQuantity and setSentidoMeta alone still leave the stamps untouched.

@@ -3,7 +3,9 @@
  * plus the metric direction and user and time stamps. Every setter saves the old value, assigns
  * the new one and then fires a PropertyChangeEvent named after the field. Listeners added through
  * addPropertyChangeListener therefore see each change after it is applied. PropertyChangeSupport
- * skips the event when the old and new values are equal and non-null.
+ * skips the event when the old and new values are equal and non-null. The methods
+ * changeForeseenQuantity and changeSentidoMeta go through those setters and also record the user
+ * and the time, but only when the value differs.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ForeseenQuantityColumn implements Serializable {
 
@@ -41,8 +44,9 @@
 	private SentidoMetaEnum sentidoMeta;
 	
 	/**
-	 * Audit fields recording who changed the row and when. They hold whatever callers pass in;
-	 * nothing in this class fills them.
+	 * Audit fields recording who changed the row and when. The setters of the other fields leave
+	 * them alone, so a caller using those has to fill them itself. changeForeseenQuantity and
+	 * changeSentidoMeta fill both when the value really changes.
 	 */
 	private String usuarioStamp;
 	private Date dataStamp;
@@ -73,6 +77,24 @@
 		Object oldValue = this.sentidoMeta;
 		this.sentidoMeta = sentidoMeta;
 		changeSupport.firePropertyChange("sentidoMeta", oldValue, sentidoMeta);
+	}
+
+	/**
+	 * Changes the direction on behalf of a user. When it differs from the current one, the user
+	 * and the current time are recorded first, so a listener of sentidoMeta already reads the
+	 * matching stamps. An equal direction leaves the bean untouched and fires nothing.
+	 *
+	 * @param sentidoMeta the new direction, or null to clear it
+	 * @param usuario the user to record, stored as given
+	 * @return true when the direction changed
+	 */
+	public boolean changeSentidoMeta(SentidoMetaEnum sentidoMeta, String usuario) {
+		if (Objects.equals(this.sentidoMeta, sentidoMeta)) {
+			return false;
+		}
+		stampChange(usuario);
+		setSentidoMeta(sentidoMeta);
+		return true;
 	}
 
 	public ForeseenQuantityManagement getManagement() {
@@ -109,6 +131,33 @@
 		changeSupport.firePropertyChange("foreseenQuantity", oldValue, foreseenQuantity);
 	}
 
+	/**
+	 * Changes the foreseen quantity on behalf of a user, with the same rules as changeSentidoMeta.
+	 * Quantities are compared with equals, so going from no quantity to zero, or back, counts as
+	 * a change and is stamped.
+	 *
+	 * @param foreseenQuantity the new quantity, or null to clear it
+	 * @param usuario the user to record, stored as given
+	 * @return true when the quantity changed
+	 */
+	public boolean changeForeseenQuantity(Double foreseenQuantity, String usuario) {
+		if (Objects.equals(this.foreseenQuantity, foreseenQuantity)) {
+			return false;
+		}
+		stampChange(usuario);
+		setForeseenQuantity(foreseenQuantity);
+		return true;
+	}
+
+	/**
+	 * Records who is changing the row and when. It uses the setters so that listeners of the two
+	 * stamps are told as well.
+	 */
+	private void stampChange(String usuario) {
+		setUsuarioStamp(usuario);
+		setDataStamp(new Date());
+	}
+
 	public String getUsuarioStamp() {
 		return usuarioStamp;
 	}
